An itinerary item can work out its departure corrected for the time-zone offset, but nothing equivalent exists for its arrival. Sorting also looks only at local departure times. As a result, legs that cross time zones cannot be placed on a single timeline.

Items should be able to give:
- their offset-corrected arrival
- how long the leg really takes
- the time left before a following leg
- whether the leg is ahead, in progress or over at a given moment
- an ordering by corrected departure

Durations and progress must be reported as unknown, not guessed, when a needed date or offset is missing. Existing sorting and departure results must stay as they are.

The item already carries what is needed to place a leg in real time: a local date and an offset for each end. Only the departure side uses them. departureDateTime takes the departure offset, turns it into whole milliseconds and hands it with departureDateTime_local to AppUtils.subtractMillis. Arrival has a local date and its own boxed offset, but no method puts the two together.

That matters as soon as someone asks a question about the whole leg. Suppose a flight leaves at 09:00 local with a departure offset of 3600000.0 and lands at 12:00 local with an arrival offset of 7200000.0. Today the only figures available side by side are the two local times, whose difference is three hours. Corrected for their offsets, the ends are 08:00 and 10:00, so the leg really takes two hours, or 7200000 milliseconds.

Ordering has the same gap. compareTo looks at the local departure alone, and its own comment says that 09:00 in one zone sorts before 10:00 in another whatever their real order. Take one leg at 09:00 with an offset of -18000000.0 and another at 10:00 with an offset of 3600000.0. Their corrected departures are 14:00 and 09:00, so the second leaves first, yet compareTo puts it last.

I don't want to change compareTo itself. It is the natural order of the class, and any list sorted through it today relies on the local-time result, which is arguably the right one for a printed itinerary where a traveller reads wall-clock times. So the corrected order becomes a separate Comparator constant that a caller picks on purpose, and the compareTo comment points to it.

For the conversion, I move the body of departureDateTime into a private static helper that takes a local date and an offset, and let both ends call it. A second copy for arrival would be shorter to write, but the two could drift on details such as dropping the fraction with longValue or treating a missing offset as zero. With one helper, departureDateTime passes exactly the same date and millisecond count to AppUtils.subtractMillis as before, including 0 when the offset is null. I rely on that method doing what its name says, which the existing departure calculation already assumes.

The awkward case is the missing offset. departureDateTime treats it as no shift, which is tolerable for a single displayed time, and I keep that rule for arrivalDateTime so the pair behaves alike. A duration is different: if one end is corrected and the other is not, the result can be wrong by hours while looking plausible. With the flight above and its arrival offset missing, a naive subtraction would give four hours for a two-hour leg. So the elapsed time is a boxed Long, and it is null unless both ends have a date and an offset.

I considered falling back to the plain local difference when neither offset is set. For a hotel stay that would usually be right, since both ends are in one place, but for a flight it would silently be wrong whenever the zones differ. An honest unknown is easier for a screen to handle than a number that is only sometimes true.

The gap before a following leg uses this leg's arrival and the next leg's departure, so it only needs those two ends to be complete. If the first leg lands at a corrected 10:00 and the next one leaves at a corrected 11:30, the answer is 5400000. If the next one leaves at 09:30, the answer is -1800000. I keep the negative value and don't clamp it to zero, because an overlap between two legs is precisely what someone checking an itinerary would want to notice.

Progress at a given moment is an enum with four values, because a boolean could not separate a leg that is over from one that has not begun, nor either of them from one we cannot place. The moment is a parameter instead of being read from the clock inside the model. That keeps the method predictable and lets a test choose its instants.

Partial data still allows some answers. If the corrected departure is known and the moment is earlier, the leg is upcoming even without a usable arrival. If the corrected arrival is known and has been reached, the leg is completed even without a usable departure. Only when neither holds do I need both ends, giving underway if they are present and unknown otherwise. On the boundaries, the instant of departure counts as underway and the instant of arrival as completed, so consecutive phases meet without a gap or an overlap.

If bad data puts the arrival before the departure, the departure check runs first, so a moment between the two reads as upcoming. The elapsed time for such a leg is negative. I would leave both visible instead of correcting them, since the model has no basis for deciding which end is wrong.

The comparator must give an answer for every pair, so it cannot return unknown. Items without a local departure date go last and tie with each other, which avoids the failure compareTo has on a null date. Items with a date but no offset are compared with their local time unshifted, the same rule departureDateTime follows. Each item is therefore reduced to one fixed instant or to the undated group, and the ordering stays consistent for sorting.

Outside this class, Utilities compares the current time with getDepartureDateTime_local, which probably puts its check off by the offset for some legs. I leave that alone, since switching it would alter what users see and deserves its own decision, but phaseAt would give it a sound basis. None of the new members store anything, so the item's state is the same set of fields as before. The only import needed is Comparator.

Tests should pin the two-hour flight, including the null result once either offset is cleared, and should check that departureDateTime returns the same value as before with an offset, without one and with a fractional one such as 3600000.9. They should cover both phase boundaries, the partial-data answers, a negative connection, and the 09:00 and 10:00 pair sorted both ways, so that the natural order and the corrected one are each held in place. An undated item sorted among dated ones completes the set.

@@ -4,7 +4,9 @@
  * from a stored ItineraryItemRecord, from the no-argument constructor, or back out of an Android
  * Parcel. writeToParcel and the private Parcel constructor form a matched pair that must list
  * fields in the same order. compareTo sorts items by local departure time, and departureDateTime
- * derives a second time from that local time and the departure offset.
+ * derives a second time from that local time and the departure offset. arrivalDateTime does the
+ * same for the arrival, and elapsedMillis, connectionMillis, phaseAt and BY_ABSOLUTE_DEPARTURE
+ * build on the two to place legs from different time zones on one timeline.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import app.model.ItineraryItemRecord;
@@ -34,7 +37,8 @@
     private String arrivalTimeZoneName;
     /**
      * Offsets are boxed Doubles so that "no offset" can be held as null, unlike the primitive
-     * latitudes and longitudes, which default to 0.0.
+     * latitudes and longitudes, which default to 0.0. An end of the leg with no offset has no known
+     * place in absolute time, so elapsedMillis and connectionMillis return null when they need it.
      */
     private Double arrivalTimeZoneOffset;
     private String bookingReference;
@@ -73,6 +77,38 @@
     private Date updatedDateTime;
     private String userId;
     private String vehicle;
+
+    /**
+     * Where a leg stands at a given moment, as worked out by phaseAt.
+     */
+    public enum Phase {
+        /** The moment is before the departure. */
+        UPCOMING,
+        /** The moment is at or after the departure and before the arrival. */
+        UNDERWAY,
+        /** The moment is at or after the arrival. */
+        COMPLETED,
+        /** A date or offset needed to decide is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders items by departureDateTime, so legs that start in different time zones sort in the
+     * order they really happen. An item with no offset is compared by its unshifted local time, and
+     * items with no departure date come last.
+     */
+    public static final Comparator<ItineraryItem> BY_ABSOLUTE_DEPARTURE = new Comparator<ItineraryItem>() {
+        public int compare(ItineraryItem first, ItineraryItem second) {
+            boolean firstDated = first.departureDateTime_local != null;
+            boolean secondDated = second.departureDateTime_local != null;
+
+            if (!firstDated || !secondDated) {
+                // At most one of the two has a date here; two undated items tie.
+                return firstDated ? -1 : (secondDated ? 1 : 0);
+            }
+            return first.departureDateTime().compareTo(second.departureDateTime());
+        }
+    };
 
     /**
      * Lets Android rebuild items through the private Parcel constructor and allocate typed arrays
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Orders items by their local departure times only, ignoring offsets. For example, 09:00 local
+     * Orders items by their local departure times only, ignoring offsets; sort with
+     * BY_ABSOLUTE_DEPARTURE to take the offsets into account. In this natural order, 09:00 local
      * in one zone sorts before 10:00 local in another, whatever their order in absolute time. Both
      * items need a non-null departure date, because the field on this side and Date.compareTo on
      * the other side both dereference it.
@@ -211,14 +248,78 @@
 
     // Local departure time shifted by the departure time-zone offset (none if unset)
     public Date departureDateTime() {
-        // Starts at zero, so an item with no offset passes 0 to AppUtils.subtractMillis.
+        return toAbsolute(departureDateTime_local, departureTimeZoneOffset);
+    }
+
+    // Local arrival time shifted by the arrival time-zone offset (none if unset)
+    public Date arrivalDateTime() {
+        return toAbsolute(arrivalDateTime_local, arrivalTimeZoneOffset);
+    }
+
+    /**
+     * Returns the real length of the leg in milliseconds, with both ends corrected for their
+     * offsets. For example, 09:00 at offset 3600000.0 to 12:00 at offset 7200000.0 is two hours, not
+     * three. Returns null when either end lacks its date or its offset, because mixing a corrected
+     * time with an uncorrected one could be hours out.
+     */
+    public Long elapsedMillis() {
+        if (!hasAbsoluteDeparture() || !hasAbsoluteArrival()) {
+            return null;
+        }
+        return arrivalDateTime().getTime() - departureDateTime().getTime();
+    }
+
+    /**
+     * Returns the milliseconds between this leg's arrival and the departure of the next one. The
+     * result is negative when the next leg leaves before this one arrives, and null when this
+     * arrival or that departure lacks its date or its offset.
+     */
+    public Long connectionMillis(ItineraryItem next) {
+        if (!hasAbsoluteArrival() || !next.hasAbsoluteDeparture()) {
+            return null;
+        }
+        return next.departureDateTime().getTime() - arrivalDateTime().getTime();
+    }
+
+    /**
+     * Tells where the leg stands at the given moment. One complete end can be enough: a moment
+     * before a known departure is UPCOMING whatever the arrival holds, and a moment at or after a
+     * known arrival is COMPLETED even if the departure is incomplete.
+     */
+    public Phase phaseAt(Date moment) {
+        if (hasAbsoluteDeparture() && moment.before(departureDateTime())) {
+            return Phase.UPCOMING;
+        }
+        if (hasAbsoluteArrival() && !moment.before(arrivalDateTime())) {
+            return Phase.COMPLETED;
+        }
+        // Neither check settled it, so being under way can only be claimed with both ends known.
+        if (hasAbsoluteDeparture() && hasAbsoluteArrival()) {
+            return Phase.UNDERWAY;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    private boolean hasAbsoluteDeparture() {
+        return departureDateTime_local != null && departureTimeZoneOffset != null;
+    }
+
+    private boolean hasAbsoluteArrival() {
+        return arrivalDateTime_local != null && arrivalTimeZoneOffset != null;
+    }
+
+    /**
+     * Shared by both ends of the leg, so that they treat offsets alike.
+     */
+    private static Date toAbsolute(Date local, Double timeZoneOffset) {
+        // Starts at zero, so an end with no offset passes 0 to AppUtils.subtractMillis.
         long millis = 0;
 
-        if (this.departureTimeZoneOffset != null) {
+        if (timeZoneOffset != null) {
             // longValue drops any fraction, so an offset of 3600000.9 is used as 3600000.
-            millis = this.departureTimeZoneOffset.longValue();
-        }
-        return AppUtils.subtractMillis(departureDateTime_local, millis);
+            millis = timeZoneOffset.longValue();
+        }
+        return AppUtils.subtractMillis(local, millis);
     }
 
     /**
@@ -244,6 +345,10 @@
         return arrivalCountryId;
     }
 
+    /**
+     * Returns the stored local time as it is; call arrivalDateTime for the value shifted by the
+     * offset.
+     */
     public Date getArrivalDateTime_local() {
         return arrivalDateTime_local;
     }
